The test that drives SecurityConstrainer only tries one identity, an authenticated user without roles, and only three of the four interceptor classes. Nothing checks that the layer refuses an anonymous caller with UnauthorizedException, that the roles-allowed method is refused, or that a method with no stored check passes untouched. The storage test also never tries a user who holds some role other than the one required. The coverage should be widened so the constrainer and the storage are each tried with anonymous, role-less and wrongly-roled identities, and against a method with no check at all.

The class starts the application once and then asks the Arc container directly. Two tests deal with security. The storage test looks up the stored SecurityCheck for the no-argument constructor and for intercept(InvocationContext) of four interceptor classes. It applies each check other than the permit-all ones to an anonymous identity and to a user that has a principal but no roles. The constrainer test opens a request context, sets that same role-less user on SecurityIdentityAssociation, and calls SecurityConstrainer.check on the intercept methods of AuthenticatedInterceptor, PermitAllInterceptor and DenyAllInterceptor.

The storage test is thorough about the kinds of check. The constrainer test is not. It never sees RolesAllowedInterceptor, so a regression where the constrainer skipped role checks would go unnoticed. It never runs with an anonymous identity, so nothing pins down that the constrainer passes a missing login up as UnauthorizedException rather than ForbiddenException. That distinction is the whole point of keeping two exception types. Nothing tries a method that has no entry in the storage either. Such a method is the common case for ordinary bean methods, and it should go through the constrainer without a complaint.

There is also a narrower gap in the storage test. The comment on the refusing branch says rolesAllowed("") refuses the user because the user has no role. That is true, but it does not show that the check compares the required role with the roles held. A check that refused only role-less identities would pass the same assertions. A user holding an unrelated role, "other", shows the difference. Deny-all must refuse that user with ForbiddenException too, so the new assertion holds in both non-authenticated branches.

Extending the existing constrainer test inline would mean activating and terminating the request context repeatedly inside one method. It would also mean copying the try/finally that keeps a failed assertion from leaving the context active. The better shape is a small helper that takes an identity and an interceptor class. It resolves intercept(InvocationContext), activates the request context, sets the identity, calls the constrainer, and terminates the context in finally. Each call then gets a fresh context, so one trial's identity cannot leak into the next. The existing comment about the finally block moves onto that helper's documentation, where it stays true.

I also want an overload of the helper that takes a java.lang.reflect.Method directly. The unguarded-method test needs a method that is not on an interceptor, and the class-based overload can simply delegate to it. The file already spells java.lang.reflect.Method out in full in its casts, so I keep that style rather than add an import.

The identities are built in two places now, and soon in four. The anonymous identity comes from new AnonymousIdentityProvider().authenticate(null, null).await().indefinitely(). The user comes from QuarkusSecurityIdentity.builder() with a QuarkusPrincipal named "user". I move both into static helpers, anonymous() and user(String... roles). The varargs form gives the old role-less user when called with no arguments, and user("other") gives the wrongly-roled one by calling addRole on the builder for each role. The comment about waiting indefinitely moves with the anonymous construction.

The existing constrainer test keeps every assertion it has. The authenticated and permit-all methods still pass for the role-less user, and deny-all still throws ForbiddenException. To that I add RolesAllowedInterceptor, which must also throw ForbiddenException for that user. The new user("other") should be refused the same way, because holding a role that is not the required one is still a wrong role and not a missing login.

A separate test covers the anonymous caller through the constrainer. Permit-all must pass. For AuthenticatedInterceptor, DenyAllInterceptor and RolesAllowedInterceptor the call must throw UnauthorizedException, with the class name as the failure message so a failing case names itself. Deny-all is the interesting case. It refuses an authenticated user with Forbidden, yet the storage test already shows the stored check refuses the anonymous identity with Unauthorized, so the constrainer should report the same. The loop variable of the enhanced for is effectively final, so it can be captured in the assertThrows lambda.

For the unguarded method I use the test class's own static stop method. It is declared here, takes no parameters, and carries no security annotation. The test first asks SecurityCheckStorage for a MethodDescription built from InProcessTest's name, "stop" and an empty parameter array, and asserts that the result is null. That needs assertNull added to the static imports. It then runs the constrainer on that method with the anonymous identity and expects no exception. I order it this way on purpose. If a build step ever started attaching checks to every method, the storage assertion would fail first and point at the real cause, rather than leaving a puzzling Unauthorized from the constrainer. Whether the constrainer passes methods without a stored check still has to be checked. That is probably how it behaves, since it reads its checks from the storage. The test will confirm it.

Two examples show the widened trials. Today, calling the constrainer on RolesAllowedInterceptor's intercept with the role-less user is simply never tried. Afterwards that call expects ForbiddenException, and so does the same call with user("other"). Today the anonymous identity never reaches the constrainer at all. Afterwards, anonymous on AuthenticatedInterceptor expects UnauthorizedException, and anonymous on PermitAllInterceptor or on stop expects no exception.

Some edge cases need care. Every helper call opens and closes its own request context. The last trial in each test therefore leaves nothing active, and the shared container stays clean for whichever test runs next. The order in which JUnit runs the methods does not matter. The helper declares throws Exception because getDeclaredMethod throws NoSuchMethodException. That fits assertThrows, whose Executable may throw anything, so only the exception type asserted counts. In the storage test nothing on the permit-all path changes. It still continues before any identity trial, so the new identity is applied only where a refusal is expected.

The comment at the top of the file lists what each test checks, and it goes stale once there are more tests. I update it to describe the constrainer test with its fourth interceptor class and the wrongly-roled user. It also gains the anonymous-identity test and the test for a method without a stored check. The sentence about start, stop and the shared container stays as it is.

No caller depends on this class, and no existing assertion is loosened or removed. The only thing a reader of test output would notice is the extra tests and a wider set of identities in the existing ones.

@@ -2,15 +2,19 @@
  * These tests start the application inside the test JVM once for the whole class and then query
  * the Arc container directly rather than over HTTP. The first test checks that synthetic beans
  * resolve to live objects. The second checks that the stored security checks of four interceptor
- * classes permit or refuse identities by kind. The third checks that SecurityConstrainer applies
- * those checks to a request-scoped identity. start must run before any test and stop after all of
- * them, and every test shares the one running container.
+ * classes permit or refuse identities by kind, including a user holding an unrelated role. The
+ * third checks that SecurityConstrainer applies those checks to a request-scoped user identity on
+ * all four interceptor classes, and the fourth that it refuses an anonymous identity with
+ * Unauthorized on every guarded method. The last checks that a method without a security
+ * annotation has no stored check and passes the constrainer. start must run before any test and
+ * stop after all of them, and every test shares the one running container.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,11 +116,11 @@
     @Test
     void theSecurityChecksOfTheEightInterceptorMethodsAreThoseTheStepGives() throws Exception {
         SecurityCheckStorage storage = Arc.container().instance(SecurityCheckStorage.class).get();
-        // This anonymous identity comes from the provider itself; waiting indefinitely blocks
-        // until it resolves.
-        SecurityIdentity anonymous = new AnonymousIdentityProvider().authenticate(null, null).await().indefinitely();
+        SecurityIdentity anonymous = anonymous();
         // This user has a principal but no roles, which is what makes the roles check refuse it.
-        SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build();
+        SecurityIdentity user = user();
+        // This user holds a role, but not the one the roles check asks for.
+        SecurityIdentity other = user("other");
         for (Class<?> interceptor : new Class<?>[] { PermitAllInterceptor.class, AuthenticatedInterceptor.class,
                 DenyAllInterceptor.class, RolesAllowedInterceptor.class }) {
             // The loop covers four interceptor classes times two methods, the no-argument
@@ -142,6 +146,8 @@
                 } else {
                     // denyAll, and rolesAllowed("") that the user has no role for
                     assertThrows(ForbiddenException.class, () -> check.apply(user, (java.lang.reflect.Method) null, null));
+                    // Holding some other role does not help against either check.
+                    assertThrows(ForbiddenException.class, () -> check.apply(other, (java.lang.reflect.Method) null, null));
                 }
             }
         }
@@ -149,20 +155,80 @@
 
     @Test
     void theSecurityLayerChecksAMethodThroughTheStorage() throws Exception {
+        SecurityIdentity user = user();
+        // The authenticated and permit-all methods must pass without throwing.
+        checkAs(user, AuthenticatedInterceptor.class);
+        checkAs(user, PermitAllInterceptor.class);
+        // Deny-all refuses even an authenticated user, with Forbidden rather than
+        // Unauthorized.
+        assertThrows(ForbiddenException.class, () -> checkAs(user, DenyAllInterceptor.class));
+        // The roles check refuses a user without roles, and one holding only an unrelated role.
+        assertThrows(ForbiddenException.class, () -> checkAs(user, RolesAllowedInterceptor.class));
+        assertThrows(ForbiddenException.class, () -> checkAs(user("other"), RolesAllowedInterceptor.class));
+        // Holding an unrelated role changes nothing for the authenticated and deny-all methods.
+        checkAs(user("other"), AuthenticatedInterceptor.class);
+        assertThrows(ForbiddenException.class, () -> checkAs(user("other"), DenyAllInterceptor.class));
+    }
+
+    @Test
+    void theSecurityLayerRefusesAnAnonymousIdentityOnEveryGuardedMethod() throws Exception {
+        SecurityIdentity anonymous = anonymous();
+        // Permit-all lets even an anonymous caller through.
+        checkAs(anonymous, PermitAllInterceptor.class);
+        // Every other check reports the missing login as Unauthorized, deny-all included.
+        for (Class<?> interceptor : new Class<?>[] { AuthenticatedInterceptor.class, DenyAllInterceptor.class,
+                RolesAllowedInterceptor.class }) {
+            assertThrows(UnauthorizedException.class, () -> checkAs(anonymous, interceptor), interceptor.getName());
+        }
+    }
+
+    @Test
+    void aMethodWithoutASecurityAnnotationHasNoCheckAndPasses() throws Exception {
+        SecurityCheckStorage storage = Arc.container().instance(SecurityCheckStorage.class).get();
+        // stop carries no security annotation, so the storage must hold nothing for it.
+        assertNull(storage.getSecurityCheck(new MethodDescription(InProcessTest.class.getName(), "stop", new String[0])));
+        // With no stored check the constrainer lets even an anonymous caller through.
+        checkAs(anonymous(), InProcessTest.class.getDeclaredMethod("stop"));
+    }
+
+    /**
+     * An anonymous identity that comes from the provider itself; waiting indefinitely blocks until
+     * it resolves.
+     */
+    private static SecurityIdentity anonymous() {
+        return new AnonymousIdentityProvider().authenticate(null, null).await().indefinitely();
+    }
+
+    /**
+     * A user with the principal "user" that holds exactly the given roles, none when called
+     * without arguments.
+     */
+    private static SecurityIdentity user(String... roles) {
+        QuarkusSecurityIdentity.Builder builder = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user"));
+        for (String role : roles) {
+            builder.addRole(role);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the constrainer on intercept(InvocationContext) of the given interceptor class.
+     */
+    private static void checkAs(SecurityIdentity identity, Class<?> interceptor) throws Exception {
+        checkAs(identity, interceptor.getDeclaredMethod("intercept", InvocationContext.class));
+    }
+
+    /**
+     * Runs the constrainer on the given method with the identity set inside a request context of
+     * its own. Terminating it in finally keeps a failed check from leaving the context active for
+     * later calls and tests.
+     */
+    private static void checkAs(SecurityIdentity identity, java.lang.reflect.Method method) throws Exception {
         SecurityConstrainer constrainer = Arc.container().instance(SecurityConstrainer.class).get();
-        // The identity is set and read inside an active request context. Terminating it in finally
-        // keeps a failed assertion from leaving the context active for later tests.
         Arc.container().requestContext().activate();
         try {
-            Arc.container().instance(SecurityIdentityAssociation.class).get()
-                    .setIdentity(QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build());
-            // The authenticated and permit-all methods must pass without throwing.
-            constrainer.check(AuthenticatedInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class), new Object[0]);
-            constrainer.check(PermitAllInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class), new Object[0]);
-            // Deny-all refuses even an authenticated user, with Forbidden rather than
-            // Unauthorized.
-            assertThrows(ForbiddenException.class, () -> constrainer.check(
-                    DenyAllInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class), new Object[0]));
+            Arc.container().instance(SecurityIdentityAssociation.class).get().setIdentity(identity);
+            constrainer.check(method, new Object[0]);
         } finally {
             Arc.container().requestContext().terminate();
         }
